When a patient has picked a service and its queue page is open on the other-queues screen, that page is lost whenever the screen's view is rebuilt, for example on rotation or on coming back from a later screen. The patient lands on the plain service list and must find and pick the same service again, in the middle of a booking.

The queue page that was open should be open again, for the same service. If the patient had gone back to the list, the list should still appear. The no-result text must not show while a queue page is open.

The screen has two faces: a list of an entity's services, and a queue page that covers the list once a service is joined. Which of the two the patient is looking at is recorded nowhere except in the visibility of `mOpdSlotFragmentContainer`. `onJoinQueueClicked` makes it visible and `onQueueSwitchClicked` sets it to gone, and neither leaves any other trace. A view property is a poor home for that fact, because it dies with the view.

`onCreateView` inflates a new layout and calls `initUIComponents` each time the view is built. With a payload present, that method starts the services request, then assigns a new `BookingLandingLoadingBean` to `loadingBean` and a new `BookingOpdConsultationFragment` to `bookingOpdPage`. So even when the fragment object survives, as it does when it sits on a back stack, the values copied from the picked service are thrown away at the moment they are needed. The header comment says the page is swapped into a hidden container, so a rebuilt view shows the list.

Take a patient who joins a service called "General OPD" whose parent queue id is "Q7". `loadingBean` carries "Q7", the child page is loaded with it, and the container is visible. Now the view is rebuilt. Under the present lines `loadingBean` becomes an empty bean with no queue id, nothing loads the child page, and the container is never made visible, so the patient sees the list. Under the new lines `mIsQueuePageOpen` is true and `mOpenQueueName` is "General OPD", the bean with "Q7" is kept, and the page opens again for that queue.

Two different events have to be covered. In one, the same fragment object gets a second view, and plain fields are enough. In the other, the activity is recreated and the fragment is a new object built by the framework, so fields are gone and only the saved state bundle survives. I want the fields to be the single truth and the bundle only a way to refill them. That is why I read the bundle in `onCreate`, which runs once per object, and not in `onCreateView`, where an old bundle could argue with newer field values.

What goes into the bundle is small: the filled request bean and the queue name. The bean is already read from the arguments with `getSerializable` and cast to the same type, so it is known to be serializable and saving it asks nothing new of it. I save these only while a page is open, so the presence of the bean key is itself the signal on the way back. A separate stored flag would just be a second thing that could disagree.

In memory I do keep a separate boolean beside the name. It would be tempting to treat a non-null queue name as "open", but the name comes from the server response and nothing in the join code checks it. A service without a name can be joined today, and its page deserves to come back as much as any other.

For opening the page I prefer one path to two. The join handler already performs a definite sequence: listener first, then the data, then `loadFragment`, then visibility. Restoring needs exactly that sequence with the same bean, so I move it into `openQueuePage` and let both the click and `initUIComponents` call it. The sequence already works on a child page that has just been constructed, because the first join after the view is built is that case.

An alternative is to look up whatever child the child fragment manager brings back and merely unhide the container. I decide against it. That child is not the object in `bookingOpdPage`, so it would lack the listeners and the data passed by method call, and the next join would go to a different page from the one on screen. Building the page anew and handing it the kept bean stays with the current rule of one child per view creation.

The bean needs some care. When no page is open I still create a fresh one, as now, so a return to the list begins from the same empty state as before. Only when a page is to be reopened does the old bean stay. The flag becomes true only in `openQueuePage` or when a bean is read from the bundle, so a true flag always goes with a filled bean and `initUIComponents` needs no further check.

The time-link listener is the other thing that does not survive recreation, since it is a reference to another object. Today `setListners` only stores it, and the child receives it at the next join. The landing screen calls `setListners` straight after constructing this fragment, which is early enough for a normal start. A page reopened from saved state may already be on screen before anybody calls it, so `setListners` now also passes the listener on when a page is open. If the landing screen constructs a new object in place of the restored one after a recreation, the saved state will not reach that new object; how it behaves there still has to be checked.

Reopening creates one situation that could not occur before. Joining needs a list with something in it, so the no-result text and an open page never met. After a rebuild the page opens while the services request is still running, and that request may now return an empty list. With the present lines `mNoResult` would turn visible at once, and whether it draws over the page depends on the layout. I hold it back: `onSuccess` records the outcome in `mHasNoServices`, and the text appears only when no page is open.

The held-back text must not be forgotten, though. If the patient then uses the queue switch, the list behind the page is empty and an unexplained blank would be worse than the text. So `onQueueSwitchClicked` clears the open state first and then calls the same `showNoResultIfNeeded`. With an empty response and no page open, the text appears immediately, just as it does now. The flag is reset before each request so that an earlier view's answer does not leak into the next.

Going back to the list has to be remembered as well as opening a page. `onQueueSwitchClicked` sets `mIsQueuePageOpen` to false and drops the name, so a patient who joined "General OPD", switched back and then rotated gets the list, with nothing written to the bundle. Without that reset the page would spring open again against the patient's last choice, which is a worse fault than the one being cured.

A test should pin four things. Join a service, recreate the activity, and expect the container visible and the child loaded with the same queue id and name. Join, switch back, recreate, and expect the list. Rebuild only the view of the same object, by putting it on a back stack and returning, and expect the page again, since that route never reads the bundle. Last, reopen a page, deliver an empty services list, and expect `mNoResult` to stay hidden until the switch is clicked and to be visible after it.

@@ -3,10 +3,12 @@
  * service's queue inside this fragment. initUIComponents reads the "payload" bean, starts the
  * services request, and creates the shared loadingBean and the single child
  * BookingOpdConsultationFragment. The response arrives in onSuccess, which either binds the list
- * adapter or shows the no-result text. onJoinQueueClicked copies the picked service into
- * loadingBean, hands it to the child page, swaps that page into the hidden container and shows it.
- * onQueueSwitchClicked hides the container again, and setListners must be called before a join
- * click for the time-link listener to reach the child.
+ * adapter or shows the no-result text once no queue page is open. onJoinQueueClicked copies the
+ * picked service into loadingBean, and openQueuePage hands it to the child page, swaps that page
+ * into the hidden container and shows it. onQueueSwitchClicked hides the container again. A queue
+ * page that is still open when the view goes away is remembered, in the fields and in the saved
+ * state, and initUIComponents opens it again. setListners may be called before or after a page is
+ * opened.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
@@ -40,6 +42,13 @@
  * queue-switch and time-link listener handed to the child page.
  */
 public class BookingOtherQueuesFragment extends Fragment implements NetworkResponseHandler, EntityServicesListAdapter.ServiceItemClickListner, BookingOpdConsultationFragment.onQueueSwitchListner, BookingOpdConsultationFragment.TimeLinkCallbackListner {
+    /**
+     * Saved-state keys for the open queue page. They are written only while a page is open, so the
+     * presence of the bean means that a page has to be opened again.
+     */
+    private static final String STATE_OPEN_QUEUE_BEAN = "open_queue_bean";
+    private static final String STATE_OPEN_QUEUE_NAME = "open_queue_name";
+
     private View mParentView;
     private BookingLandingLoadingBean mDoctorBean;
     private RecyclerView mServicesList;
@@ -47,13 +56,14 @@
     private TextView mNoResult;
     private FrameLayout mOpdSlotFragmentContainer;
     /**
-     * Shared request bean built once per view creation; every join click overwrites its fields
-     * rather than making a new bean.
+     * Shared request bean built once per view creation, unless a queue page has to be opened again
+     * and the bean still describes it; every join click overwrites its fields rather than making a
+     * new bean.
      */
     private BookingLandingLoadingBean loadingBean;
     /**
-     * Forwarded to the child page on each join click; stays null unless setListners was called
-     * first.
+     * Forwarded to the child page whenever a queue page is opened, and by setListners itself when
+     * a page is already open; stays null until setListners is called.
      */
     private BookingOpdConsultationFragment.TimeLinkCallbackListner mListner;
     /**
@@ -61,6 +71,41 @@
      * joins.
      */
     private BookingOpdConsultationFragment bookingOpdPage;
+    /**
+     * True from the moment a queue page is opened until the user switches back to the list. It
+     * outlives the view, and while it is true loadingBean holds the joined service.
+     */
+    private boolean mIsQueuePageOpen;
+    /**
+     * Name of the open queue; may be null even while a page is open, if the service has no name.
+     */
+    private String mOpenQueueName;
+    /**
+     * Set when the services response held nothing to list.
+     */
+    private boolean mHasNoServices;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the saved state fills the fields only once
+        // and never overrides what the user did later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_QUEUE_BEAN)) {
+            loadingBean = (BookingLandingLoadingBean) savedInstanceState.getSerializable(STATE_OPEN_QUEUE_BEAN);
+            mOpenQueueName = savedInstanceState.getString(STATE_OPEN_QUEUE_NAME);
+            mIsQueuePageOpen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsQueuePageOpen) {
+            outState.putSerializable(STATE_OPEN_QUEUE_BEAN, loadingBean);
+            outState.putString(STATE_OPEN_QUEUE_NAME, mOpenQueueName);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -95,9 +140,16 @@
         // null, so onJoinQueueClicked then does nothing.
         if (getArguments() != null && getArguments().getSerializable("payload") != null) {
             mDoctorBean = (BookingLandingLoadingBean) getArguments().getSerializable("payload");
+            mHasNoServices = false;
             fetchEntityServices();
-            loadingBean = new BookingLandingLoadingBean();
+            // A page that was open in the previous view still needs the bean it was opened with.
+            if (!mIsQueuePageOpen) {
+                loadingBean = new BookingLandingLoadingBean();
+            }
             bookingOpdPage = new BookingOpdConsultationFragment();
+            if (mIsQueuePageOpen) {
+                openQueuePage(mOpenQueueName);
+            }
         }
     }
 
@@ -143,9 +195,8 @@
                 mServicesList.setAdapter(mServicesAdapter);
             }
         }
-        if (!isSucess) {
-            mNoResult.setVisibility(View.VISIBLE);
-        }
+        mHasNoServices = !isSucess;
+        showNoResultIfNeeded();
     }
 
     @Override
@@ -166,12 +217,32 @@
             loadingBean.setParentBookingQueueId(bean.getParentBookingQueueId());
 
 
-            // The listener and the new data go to the child before loadFragment replaces the
-            // container, and the container is shown only after the transaction is queued.
-            bookingOpdPage.setListners(mListner);
-            bookingOpdPage.loadDataForNewQueue(loadingBean, bean.getBookingQueueName());
-            loadFragment(bean.getBookingQueueName());
-            mOpdSlotFragmentContainer.setVisibility(View.VISIBLE);
+            openQueuePage(bean.getBookingQueueName());
+        }
+    }
+
+    /**
+     * Shows the child page for the service held in loadingBean and remembers that it is open. Used
+     * for a join click and for bringing the page back after the view was rebuilt.
+     */
+    private void openQueuePage(String queueName) {
+        // The listener and the new data go to the child before loadFragment replaces the
+        // container, and the container is shown only after the transaction is queued.
+        bookingOpdPage.setListners(mListner);
+        bookingOpdPage.loadDataForNewQueue(loadingBean, queueName);
+        loadFragment(queueName);
+        mOpdSlotFragmentContainer.setVisibility(View.VISIBLE);
+        mIsQueuePageOpen = true;
+        mOpenQueueName = queueName;
+    }
+
+    /**
+     * A reopened page can be on screen before the services response arrives, so the no-result text
+     * waits until the user is back at the list.
+     */
+    private void showNoResultIfNeeded() {
+        if (mHasNoServices && !mIsQueuePageOpen) {
+            mNoResult.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,8 +256,17 @@
         // Only the container is hidden; the child page stays attached until the next join replaces
         // it.
         mOpdSlotFragmentContainer.setVisibility(View.GONE);
-    }
+        // From here on a rebuilt view has to start with the list again.
+        mIsQueuePageOpen = false;
+        mOpenQueueName = null;
+        showNoResultIfNeeded();
+    }
+
     public void setListners(BookingOpdConsultationFragment.TimeLinkCallbackListner bookingLandingFragment) {
         mListner = bookingLandingFragment;
+        // A page reopened from saved state may already be showing without a listener.
+        if (mIsQueuePageOpen && bookingOpdPage != null) {
+            bookingOpdPage.setListners(mListner);
+        }
     }
 }
